The scoped audio track only speaks in frames. The 44100 Hz rate is a bare literal in the constructor, so seek bars and position listeners have to redo the frame-to-time maths on their own. Nothing tells them how long the loaded buffer is. Please let callers read the position and the buffer length in milliseconds, and seek by time without running past the buffer. A seek that the platform rejects should also stop shifting the reported position, since the UI ends up showing a place the track never reached.

Today the track is built with stream type 3, a literal 44100, channel mask 12, encoding 2, the caller's buffer size and mode 0, which is the static mode. Position handling is entirely in frames. setPlaybackHeadPosition reads the raw head, stores position minus that raw value in headOffset, and then calls the platform method. getPlaybackHeadPosition adds headOffset back to the raw head. Anything that wants a time, such as a seek bar label or a listener turning the head into progress, has to know the sample rate and divide by it itself. It also has to know the frame layout to work out how long the buffer is.

There is also a quiet flaw in the offset bookkeeping. headOffset is assigned before super.setPlaybackHeadPosition runs, and the result code is only passed back to the caller. If the platform rejects the request, the offset has still moved. That probably happens when the position lies beyond the static buffer or the track is in a state that does not allow a seek. Take a raw head of 1000 with an offset of 0, and a request for 5000 that is refused. headOffset becomes 4000 and getPlaybackHeadPosition reports 5000, while the real head still sits at 1000. A time API built on top of this would inherit the error, so fixing it belongs to the same piece of work.

The plan is to lift the rate into a public static constant, SAMPLE_RATE, and to pass that constant to super instead of the literal. It sits next to BYTES_PER_FRAME, which is 4 because 16-bit stereo PCM is what the constructor asks for. A new final field, frameCount, records bufferSize divided by BYTES_PER_FRAME, which is how many whole frames the static buffer holds. Two static helpers convert between frames and milliseconds. On top of them sit getDurationMillis, getPlaybackPositionMillis and seekToMillis.

I keep seekToMillis routing through setPlaybackHeadPosition rather than duplicating the offset logic. That way a time-based seek and a frame-based seek, like the one the seek bar handler does today after stop, follow the same rules. The alternative would be to let callers keep converting, perhaps through a shared utility. But the rate and the frame layout are decided by this constructor, so the conversion belongs next to them. If the rate ever changes, only one constant moves.

For the rejected-seek case I reorder setPlaybackHeadPosition. It still captures currentRaw first, then calls super and keeps its result. Only when the result equals SUCCESS, the platform's zero code inherited from AudioTrack, does it store position minus currentRaw. Successful seeks end up with exactly the offset they get today. The 400-at-raw-1000 case still gives -600, so the comment's example stays true and the frame readings callers rely on do not change. The return value is the platform's code as before. The header comment changes to say that the offset is stored only on acceptance, and it mentions the millisecond view.

Conversions round down in both directions, using long arithmetic so large frame counts times 1000 cannot overflow. seekToMillis clamps the request to the range from 0 to getDurationMillis before converting. Since both steps round down, the resulting frame can never exceed frameCount. Take bufferSize 4096, the size the existing test uses. frameCount is 1024, and the duration is 1024000 / 44100, which is 23 ms. seekToMillis(10) asks for 441000 / 1000 = 441 frames. seekToMillis(500) is clamped to 23 ms, giving 1014300 / 1000 = 1014 frames, safely inside 1024. A negative request such as -50 is clamped to 0 and seeks to frame 0.

getPlaybackPositionMillis converts the offset-adjusted head, not the raw one, so it agrees with getPlaybackHeadPosition. If the offset ever drives the reported head negative, the millisecond value is negative too. I leave that as is, because hiding it would make the two readings disagree. A reported head of 22050 frames reads as 500 ms, and 44100 as 1000 ms.

The smallest buffer a caller creates is 4 bytes, because the song helper passes Math.max(pcm.length, 4). So frameCount is at least 1 in practice. A bufferSize that is not a multiple of four simply drops the trailing partial frame, which matches how the platform counts whole frames. frameCount is final and public, in the same style as scope. The constructor keeps its existing order: super first, then scope, then playing set to true, with frameCount assigned at the end. The constructor comment now names SAMPLE_RATE instead of quoting 44100.

play, pause, stop and release are untouched, and stop still zeroes headOffset before stopping. The metronome's sink assignment, the collector's use of the track and the position listener's reads of pendingJob, playing and the head all stay as they are. The seek bar handler and the player test keep the same frame values, because a successful seek behaves exactly as before.

A test should pin down several things. It should check that framesToMillis(44100) is 1000 and millisToFrames(1000) is 44100. It should check that a track built with 4096 bytes reports frameCount 1024 and a duration of 23 ms. It should check that seekToMillis with a value far beyond the duration ends with getPlaybackHeadPosition at or below 1024. Finally, it should set a position the platform refuses, while the track is playing or past the end, and assert that headOffset and the reported head did not move. That last case depends on the platform's return codes, so under a fake platform layer it probably needs the stubbed setPlaybackHeadPosition to return an error code.

@@ -2,7 +2,9 @@
  * Extends the platform AudioTrack to bind a coroutine scope and an optional pending job to the
  * track, and to shift the reported playback head by an offset. pause, stop and release cancel the
  * pending job before calling the platform method, and release also cancels the whole scope.
- * setPlaybackHeadPosition stores an offset that getPlaybackHeadPosition adds back to the raw head.
+ * setPlaybackHeadPosition stores an offset that getPlaybackHeadPosition adds back to the raw head,
+ * but only when the platform accepts the new position. Positions can also be read and sought in
+ * milliseconds at the fixed sample rate, clamped to the length of the static buffer.
  * The playing flag is set by play and cleared by pause.
  */
 package app.player;
@@ -18,11 +20,18 @@
 import android.media.AudioTrack;
 
 public final class ScopedAudioTrack extends AudioTrack {
+    // Frames per second of every track; the constructor passes this rate to the platform.
+    public static final int SAMPLE_RATE = 44100;
+    // Bytes per frame for the 16-bit stereo PCM the constructor requests.
+    public static final int BYTES_PER_FRAME = 4;
+
     public final CoroutineScope scope;
     public JsonRequest sink;
     public Job pendingJob;
     public boolean playing;
     public int headOffset;
+    // Number of whole frames the static buffer holds.
+    public final int frameCount;
 
     @Override
     public final void play() {
@@ -65,10 +74,13 @@
     @Override
     public final int setPlaybackHeadPosition(int position) {
         int currentRaw = super.getPlaybackHeadPosition();
+        int result = super.setPlaybackHeadPosition(position);
         // The offset is the requested position minus the raw head read before the change, e.g. 400
-        // requested at raw 1000 gives -600.
-        this.headOffset = position - currentRaw;
-        return super.setPlaybackHeadPosition(position);
+        // requested at raw 1000 gives -600. A rejected request leaves the previous offset in place.
+        if (result == SUCCESS) {
+            this.headOffset = position - currentRaw;
+        }
+        return result;
     }
 
     // Reported position includes the offset recorded by setPlaybackHeadPosition.
@@ -77,14 +89,43 @@
         return super.getPlaybackHeadPosition() + this.headOffset;
     }
 
+    // Converts a frame count at SAMPLE_RATE into whole milliseconds, rounding down.
+    public static long framesToMillis(long frames) {
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
+    // Converts milliseconds into a frame count at SAMPLE_RATE, rounding down.
+    public static int millisToFrames(long millis) {
+        return (int) (millis * SAMPLE_RATE / 1000L);
+    }
+
+    // Length of the static buffer in milliseconds.
+    public final long getDurationMillis() {
+        return framesToMillis(this.frameCount);
+    }
+
+    // Reported position, offset included, in milliseconds.
+    public final long getPlaybackPositionMillis() {
+        return framesToMillis(getPlaybackHeadPosition());
+    }
+
+    // Seeks to a time clamped to the buffer, going through setPlaybackHeadPosition so the offset
+    // is kept the same way as for a seek in frames. Returns the platform's result code.
+    public final int seekToMillis(long millis) {
+        long clamped = Math.max(0L, Math.min(millis, getDurationMillis()));
+        return setPlaybackHeadPosition(millisToFrames(clamped));
+    }
+
     public ScopedAudioTrack(int bufferSize) {
-        // Arguments are stream type, a 44100 Hz sample rate, channel mask, encoding, the caller's
-        // buffer size and mode.
-        super(3, 44100, 12, 2, bufferSize, 0);
+        // Arguments are stream type, the SAMPLE_RATE sample rate, channel mask, encoding, the
+        // caller's buffer size and mode.
+        super(3, SAMPLE_RATE, 12, 2, bufferSize, 0);
         // The scope runs on the main dispatcher with its own Job, so cancelling it in release
         // cancels its child coroutines.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job((Job) null)));
         // playing starts true before play is ever called.
         this.playing = true;
+        // A trailing partial frame does not count towards the buffer length.
+        this.frameCount = bufferSize / BYTES_PER_FRAME;
     }
 }
